These tests leave static state to chance. Banner's and Interstitial's counters are reset by hand inside each test. The fill flags of the AdMob, AppLovin and StartApp stubs are never reset. A test that sets one to false can therefore change what a later test sees, and the result depends on run order.

The tests also never check two things the class comment relies on. First, a fresh Banner should continue the rotation rather than start again at AdMob. Second, an interstitial should toast once when shown and never while loading.

Every test should start from a known state, and both of these behaviours should be covered.

The file header says the static counters are reset first because they outlive a single instance. Each test does this itself. The banner test sets jumlahKlik and idUrut to 0. The interstitial test sets jumlahKlik and idTampilUrut to 0 and interstitialAd to null. The fill flags are just as static: AdRequest.fill, AppLovinSdk.fill and StartAppSDK.fill are assigned as class fields. Nothing resets them.

The banner test ends with AdRequest and AppLovin filling. The interstitial test ends with all three filling. Neither ever sets a flag back. Today that is harmless only because no test ends with a flag at false, and because the interstitial test's first case sets only AdRequest.fill.

The banner test never sets StartAppSDK.fill at all. Its comment "With every network filling" sets only AdRequest and AppLovin. So it quietly assumes StartApp fills by default, or that an earlier test left it filling. Any new case that turns a network off would break that assumption for whichever test runs next.

I want one place that puts all of this back before every test. That means a JUnit @Before method that resets the five statics the two tests already reset and sets all three fill flags to true. Every network filling is the state the existing comments assume. It also matches what the first case of each test expects: an AdView for the banner and "AdMob interstitial" for the interstitial.

With that in place, the per-test setStatik lines at the top of both tests become duplicates, so I drop them. They are setup, not checks, so no assertion is lost. The setStatik that clears interstitialAd in the middle of the interstitial test must stay. It is part of that scenario, and the third case's comment depends on it not being repeated. I considered keeping the top-of-test resets and only adding flag resets. That would leave two places describing the same starting state, and the next test added would have to remember both. The header comment also needs updating, because it would otherwise describe resets that no longer happen inside the tests.

The first missing case is Banner's rotation across instances. The interstitial test already shows that a third Interstitial instance continues the rotation. The banner test uses one instance throughout, so nothing shows that a screen building a new Banner picks up where the old one stopped.

The new banner test repeats the first two steps on one instance. With AdMob filling, the first call gives an AdView. With AdRequest.fill false, the second call gives a StartApp banner. Then it creates a second Banner and a new FrameLayout, as a new screen would.

With AdMob filling again, the existing test's third call on the old instance yields a StartApp banner before any idle(), and idling leaves the same view in place. If the rotation really lives in the static jumlahKlik and idUrut, the new instance must show the same thing: a StartApp banner at once, still the same child after idle(). The call after that must give an AppLovinAdView.

If the skip-AdMob state were kept on the instance instead, the new Banner would start at AdMob. The first assertion after the second baru would then see an AdView, or an empty group before idling, and fail. That is exactly the regression I want caught. This expectation probably matches the class, given that the static counters are the ones the tests reset, but the test is what will confirm it.

Using a second group keeps onlyChild meaningful. The new view must be the only child of a group nothing else has touched, so there is no leftover child from the first instance to be confused with.

The second gap is in loadAndShowInterstitial. It reads ShadowToast.getTextOfLatestToast() after show and returns it. It never checks that the toast came from show rather than from load or from an SDK's answer during idle(). If loading toasted the same text, every assertion in the interstitial test would still pass.

The comment already states the rule: each SDK shows its toast only for an ad it loaded, when shown. I sharpen the helper with ShadowToast.shownToastCount(), which Robolectric provides on the shadow the file already imports. The helper records the count before loading, asserts it is unchanged after loadInterstitial and idle(), and asserts it is exactly one more after showInterstitial.

Counting by difference rather than by absolute value keeps the helper correct when it is called three times in one test, as the interstitial test does. The expected texts "AdMob interstitial", "AppLovin interstitial" and "StartApp interstitial" stay as they are, so no existing check is loosened.

Here is one concrete run of the interstitial test under the new helper. The first call starts from the @Before state: interstitialAd null, counters 0, AdRequest.fill true. If the count was 0, it must still be 0 after load and idle, become 1 after show, and the text must be "AdMob interstitial". The second call starts at 1, must stay at 1 through load, reach 2 on show, and read "AppLovin interstitial".

Under the present helper, a stray toast during loading would raise the count to 3 for that second call without any failure. Under the new helper, it fails at the first count assertion.

The only new import is org.junit.Before. AdRequest, AppLovinSdk and StartAppSDK are already imported for their fill flags, and ShadowToast is already imported. setStatik, baru, panggil and idle come from App and are called exactly as the existing tests call them. The new method declares throws Exception like the other tests, so whatever setStatik throws needs no extra handling.

@@ -1,7 +1,8 @@
 /*
  * Drives Banner and Interstitial through runs of fill and no-fill answers and checks which
- * network's view or toast comes out each time. Their static counters are reset first, since they
- * outlive a single instance. An answer arrives only when the main looper is idled, so where a call
+ * network's view or toast comes out each time. Their static counters, and the fill flags of the SDK
+ * stubs, are reset before every test, since they outlive a single instance and a single test. An
+ * answer arrives only when the main looper is idled, so where a call
  * sits relative to idle() decides what each assert can see.
  */
 package com.fensavel;
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +30,23 @@
 public class IklanTest extends App {
     public IklanTest(String app) {
         super(app);
+    }
+
+    /**
+     * Banner and Interstitial keep their rotation in static fields, and the SDK stubs keep their fill
+     * flags in static fields too, so both are put back before every test: counters at zero, nothing
+     * loaded, and every network filling.
+     */
+    @Before
+    public void resetAdState() throws Exception {
+        setStatik("barger.Banner", "jumlahKlik", 0);
+        setStatik("barger.Banner", "idUrut", 0);
+        setStatik("barger.Interstitial", "jumlahKlik", 0);
+        setStatik("barger.Interstitial", "idTampilUrut", 0);
+        setStatik("barger.Interstitial", "interstitialAd", null);
+        AdRequest.fill = true;
+        AppLovinSdk.fill = true;
+        StartAppSDK.fill = true;
     }
 
     /**
@@ -41,8 +60,6 @@
 
     @Test
     public void bannerUsesAdmobUntilItFailsThenTheRotation() throws Exception {
-        setStatik("barger.Banner", "jumlahKlik", 0);
-        setStatik("barger.Banner", "idUrut", 0);
         ViewGroup group = new FrameLayout(RuntimeEnvironment.getApplication());
         Object banner = baru("barger.Banner", RuntimeEnvironment.getApplication());
 
@@ -75,20 +92,51 @@
         assertTrue(onlyChild(group) instanceof AppLovinAdView);
     }
 
+    @Test
+    public void bannerRotationCarriesOverToANewInstance() throws Exception {
+        ViewGroup group = new FrameLayout(RuntimeEnvironment.getApplication());
+        Object first = baru("barger.Banner", RuntimeEnvironment.getApplication());
+
+        panggil(first, "tampilBanner", group);
+        idle();
+        assertTrue(onlyChild(group) instanceof AdView);
+
+        AdRequest.fill = false;
+        panggil(first, "tampilBanner", group);
+        idle();
+        assertTrue(onlyChild(group) instanceof com.startapp.android.publish.ads.banner.Banner);
+
+        // The rotation lives in Banner's static counters, so a screen that builds a new Banner is
+        // expected to pick up where the last one stopped instead of starting over at AdMob.
+        AdRequest.fill = true;
+        ViewGroup other = new FrameLayout(RuntimeEnvironment.getApplication());
+        Object second = baru("barger.Banner", RuntimeEnvironment.getApplication());
+        panggil(second, "tampilBanner", other);
+        View next = onlyChild(other);
+        assertTrue(next instanceof com.startapp.android.publish.ads.banner.Banner);
+        idle();
+        assertSame(next, onlyChild(other));
+
+        panggil(second, "tampilBanner", other);
+        idle();
+        assertTrue(onlyChild(other) instanceof AppLovinAdView);
+    }
+
     /** A new Interstitial, as a screen makes it: load, let the network answer, show. */
     private String loadAndShowInterstitial() throws Exception {
         Object interstitial = baru("barger.Interstitial", RuntimeEnvironment.getApplication());
+        int shown = ShadowToast.shownToastCount();
         panggil(interstitial, "loadInterstitial");
         idle();
+        // Loading and the network's answer must not toast; only showing does, and only once.
+        assertEquals(shown, ShadowToast.shownToastCount());
         panggil(interstitial, "showInterstitial");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void interstitialShowsTheNetworkItLoaded() throws Exception {
-        setStatik("barger.Interstitial", "jumlahKlik", 0);
-        setStatik("barger.Interstitial", "idTampilUrut", 0);
-        setStatik("barger.Interstitial", "interstitialAd", null);
         // Each SDK shows its toast only for an ad it loaded, so the toast text names the network
         // that both loaded and showed.
         AdRequest.fill = true;
